The welcome splash waits two seconds before its ad, but that wait keeps running when the user leaves the app. The ad can then play while nobody is looking, and an ad result ends the welcome flow behind another app.

The wait should count only the time the splash window is visible and continue where it stopped on return. An ad result that arrives while the window is hidden should end the flow once it is visible again, on the main thread. A view that stays detached should neither start its ad nor notify. With a visible window, the timing stays two seconds.

The splash hold is currently a fire-and-forget timer. Both ends of showStartPage create a new Handler on the main looper and post a Runnable with a delay of 2000L, and that Runnable calls binding.adSplash.show. Nothing keeps a reference to the Runnable or to the Handler, so once it is posted, no code can stop it, and it never asks whether the view is still in front of the user.

That matters because a startup splash is a moment when people often switch away. If the user presses Home during the hold, the main looper keeps running for as long as the process is alive, so the ad starts for a window that is not on screen. The user misses the rest of the splash, and the ad is spent on nobody.

The second half of the problem is the ad result. Each AdPlayListener calls finishWelcome directly from onResult, whatever the window state is at that time. StartActivity is the caller that passes an OnWelcomeListener to start, and its callback probably opens the next screen. Recent Android versions restrict starting activities from the background, so finishing at that moment may leave the user without the next screen, or bring it up when it is not expected.

A concrete case shows the first half. Suppose the hold begins at time 0, the user leaves at 500 ms, and comes back at 10500 ms. Today the Runnable fires at 2000 ms, which is 8500 ms before the return. With the new behaviour, leaving at 500 ms stores 1500 ms as the remaining time, the return posts the Runnable with that delay, and the ad starts at 12000 ms. The user has then seen the splash for 2000 ms in total.

A second case shows the result side. Suppose the ad starts at 2000 ms with the window visible, the user leaves at 3000 ms, the result arrives at 4000 ms, and the user returns at 9000 ms. Today finishWelcome runs at 4000 ms, behind whatever is in front. With the new behaviour the result only sets a flag at 4000 ms, and finishWelcome runs just after 9000 ms. If the window is visible at 4000 ms, it runs then, as it does now.

The signal I want is window visibility, not attachment or focus. A stopped activity keeps its views attached, so onDetachedFromWindow is too late to notice that the user has left. Focus is too strict, because a dialog or the notification shade takes it while the splash can still be seen. onWindowVisibilityChanged reports exactly the condition the hold depends on, and the view can override it without any help from the activity.

I could instead let StartActivity forward its onStart and onStop to the view. That would add a duty for every host, and forgetting it would silently bring back the present behaviour. The view already receives the oaid, picks the splash and shows the ad, so pausing belongs here too, and the signature of start does not have to change.

Another simple option is to check visibility when the 2000 ms are over and to show the ad on the next return if the window is hidden. That avoids the hidden ad, but someone who leaves after 500 ms would come back to an ad at once, with most of the splash skipped. Storing the remaining time costs little more and gives the splash its full time. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the stored remainder and the posted delay agree.

The remainder needs a lower bound. If the window is hidden just after the end time has passed but before the looper has run the Runnable, the subtraction gives a negative number. Coercing it to 0 keeps the hold pending with nothing left to wait, so the ad starts promptly on return. For this reason a remainder of 0 cannot mean that there is no hold, and a separate pending flag carries that information. A running flag stops a repeated visible notification from posting the Runnable twice.

The view may also not be in a visible window when the splash is chosen, for instance if the startup callbacks finish before the first attach. windowVisibility is then not VISIBLE, so the hold is recorded as pending and begins with the first visible notification. Today the delay would already be running before anything is drawn. The framework also reports the window as gone when it detaches a view whose window was not already gone, so detaching pauses the hold through the same override. If the view is attached again, the hold continues instead of leaving the flow stuck.

Detaching therefore has a visible consequence. Today a detached view still shows its ad after the delay and can still notify the listener. Under the new rule neither happens while the view is out of a window. I think this is right for a splash whose screen is gone, and it also means that the posted Runnable no longer holds on to the view after detaching.

Threads need some care, because the header comment says that callbacks may arrive off the main thread. The new flags are plain fields, so both the start of the hold and the handling of the ad result go through runOnMainThread. The listener is therefore notified on the main thread even if the ad reports from elsewhere, which is a difference a caller could notice, although a welcome in one. When a kept result is released on return, I post the check instead of calling finishWelcome inside the visibility dispatch, since the listener may change the view tree. The check looks at visibility again, in case the window has been hidden in the meantime.

Repeated use needs one more rule. A second start must not inherit a result kept for the previous listener, so start clears that flag when it stores the new listener. A new hold also removes an earlier Runnable that is still waiting, so two holds cannot overlap. If the ad reports more than once, the flag may be set again, and finishWelcome then probably finds no listener, because it appears to clear it before notifying; that is worth checking. An ad that is already playing when the user leaves is not interrupted, since I know of no pause call on adSplash.

The online content branch and the shared end of showStartPage contain the same ad code, so both should use one hold, and the comments that speak of an ad timer and an ad post must follow. A test with a controlled main looper should pin down four things: a window that stays visible gets its ad at 2000 ms, leaving at 500 ms leaves 1500 ms for later, a result that arrives while hidden notifies once after the return, and a detached view neither shows the ad nor notifies. The first and second cases should run with isOnlineContent both true and false, because each value takes its own path to the hold.

@@ -2,10 +2,11 @@
  * Drives the startup splash as a chain of callbacks. start requests the device oaid; onGetOaid
  * saves it and starts a host probe thread. The probe result triggers a device-info report, and
  * both outcomes of that report lead to showStartPage. showStartPage picks a splash layout from the
- * session's startup config, or falls back to the default icon splash. Two seconds later it plays
- * the splash ad, whose result calls finishWelcome. Callbacks may arrive off the main thread, so
- * view work is hopped onto the main looper through runOnMainThread. Detaching releases the video
- * player and its asset descriptor.
+ * session's startup config, or falls back to the default icon splash. After a two-second hold it
+ * plays the splash ad, whose result calls finishWelcome. Both steps wait for a visible window: the
+ * hold counts only visible time, and a result that arrives while hidden is kept until the window
+ * is visible again. Callbacks may arrive off the main thread, so view work is hopped onto the main
+ * looper through runOnMainThread. Detaching releases the video player and its asset descriptor.
  */
 package com.valberex.ui.widget
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,12 +58,49 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from the moment a splash is chosen until its ad starts, whether the hold is counting or
+     * paused. The hold fields and finishPending are only touched on the main thread.
+     */
+    private var splashHoldPending = false
+    /**
+     * True while splashHoldEnd is queued on the handler, so a repeated visible notification does
+     * not queue it twice.
+     */
+    private var splashHoldRunning = false
+    /**
+     * Visible time still owed to the splash, in milliseconds. It is updated when the hold pauses,
+     * and 0 means that the ad is due as soon as the window is visible.
+     */
+    private var splashHoldRemaining = SPLASH_HOLD_MS
+    /**
+     * End of the running hold on the uptimeMillis clock, which Handler delays use as well.
+     */
+    private var splashHoldEndsAt = 0L
+    /**
+     * Set when the ad has reported its result but the welcome flow has not been finished yet.
+     */
+    private var finishPending = false
+
+    private val splashHoldEnd = Runnable {
+        splashHoldRunning = false
+        splashHoldPending = false
+        showSplashAd()
+    }
+
+    private companion object {
+        /** How long the chosen splash is visible before the ad starts. */
+        const val SPLASH_HOLD_MS = 2000L
+    }
+
     override fun createBinding(inflater: LayoutInflater): ViewWelcomeBinding {
         return ViewWelcomeBinding.inflate(inflater)
     }
 
     fun start(activity: Activity, listener: OnWelcomeListener?) {
         this.welcomeListener = listener
+        // A result kept for an earlier start must not finish this one.
+        finishPending = false
         // requestOaid delivers its result to onGetOaid on this view, which continues the startup
         // chain.
         val reportService = ReportService()
@@ -130,17 +169,11 @@
             UserSession.getInstance().resetCounters()
         }
 
-        // Online content skips style selection and returns after posting its own ad timer, so the
-        // shared ad post at the end is not scheduled twice.
+        // Online content skips style selection and returns after beginning the hold itself, so the
+        // shared call at the end does not begin it again.
         if (AppManager.getInstance().isOnlineContent) {
             showEhChannelSplash()
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                binding.adSplash.show(object : AdPlayListener {
-                    override fun onResult(result: AdPlayResult) {
-                        finishWelcome()
-                    }
-                })
-            }, 2000L)
+            beginSplashHold()
             return
         }
 
@@ -231,16 +264,65 @@
             showIconSplash()
         }
 
-        // Show the splash ad after a short delay
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            // Reached by every non-online path; the 2000 ms delay lets the chosen splash show
-            // before the ad, and any ad result finishes the welcome flow.
-            binding.adSplash.show(object : AdPlayListener {
-                override fun onResult(result: AdPlayResult) {
-                    finishWelcome()
-                }
-            })
-        }, 2000L)
+        // Reached by every non-online path; the hold lets the chosen splash show before the ad.
+        beginSplashHold()
+    }
+
+    /**
+     * Begins a full hold for the splash that was just chosen. If the window is not visible yet,
+     * the hold stays pending and onWindowVisibilityChanged sets it going.
+     */
+    private fun beginSplashHold() {
+        runOnMainThread(Runnable {
+            handler.removeCallbacks(splashHoldEnd)
+            splashHoldRunning = false
+            splashHoldPending = true
+            splashHoldRemaining = SPLASH_HOLD_MS
+            if (windowVisibility == View.VISIBLE) {
+                resumeSplashHold()
+            }
+        })
+    }
+
+    private fun resumeSplashHold() {
+        if (!splashHoldPending || splashHoldRunning) {
+            return
+        }
+        splashHoldRunning = true
+        splashHoldEndsAt = SystemClock.uptimeMillis() + splashHoldRemaining
+        handler.postDelayed(splashHoldEnd, splashHoldRemaining)
+    }
+
+    private fun pauseSplashHold() {
+        if (!splashHoldRunning) {
+            return
+        }
+        handler.removeCallbacks(splashHoldEnd)
+        splashHoldRunning = false
+        // The end time may have passed without the runnable having been dispatched yet.
+        splashHoldRemaining = (splashHoldEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Any ad result finishes the welcome flow, at once if the window is visible and otherwise
+     * when it becomes visible again.
+     */
+    private fun showSplashAd() {
+        binding.adSplash.show(object : AdPlayListener {
+            override fun onResult(result: AdPlayResult) {
+                runOnMainThread(Runnable {
+                    finishPending = true
+                    finishIfVisible()
+                })
+            }
+        })
+    }
+
+    private fun finishIfVisible() {
+        if (finishPending && windowVisibility == View.VISIBLE) {
+            finishPending = false
+            finishWelcome()
+        }
     }
 
     private fun showEhChannelSplash() {
@@ -305,6 +387,23 @@
         binding.videoView.startPlayback()
     }
 
+    /**
+     * Also called with GONE when the view leaves its window, so detaching pauses the hold too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeSplashHold()
+            // Posted because the listener may change the view tree, which is not safe while the
+            // visibility change is still being dispatched.
+            if (finishPending) {
+                handler.post(Runnable { finishIfVisible() })
+            }
+        } else {
+            pauseSplashHold()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopVideo()
